A company territory whose description is blank currently gets a blank name, so people choosing from a list cannot tell which company the entry stands for. Such an entry should still carry a recognisable name, while companies that have a description keep the name they have now.

getName returns strDescription and nothing else, so the name is only as good as that one field. If the description is empty or holds only spaces, the name comes back the same way, and the entry has nothing to identify it. CompanyWrapperFactory.loadObjects adds wrappers built from a result set to its list, so a territory with a blank description probably ends up as an unlabelled choice next to properly named ones.

The object already holds two other values that identify the company: strMailName and strTerritoryID. I try the description first, then the mail name, because that is still something a person would recognise, and the territory ID last, because it is the least readable. Dropping such companies from the list would be worse, since they could then not be selected at all. A fixed placeholder text would not help either, because two such companies would look alike. I also prefer deciding this in getName over overwriting strDescription when the object is built, so the field keeps holding what the territory really says.

With a description of "North Depot" the name is "North Depot" both now and afterwards. With a description of "" , a mail name of "Depot Mailroom" and an ID of "T100", getName gives "" today and will give "Depot Mailroom"; if the mail name is blank as well, it will give "T100". A description of three spaces counts as blank too, so trimming is used for the check only: a usable value is returned exactly as stored, with any surrounding spaces intact. The check also tolerates null, so the fallback does not depend on how the fields were filled.

If all three values are blank there is nothing better to offer, and the description is returned as it is today. Tests should pin down the order of the three values, the spaces-only description, the untrimmed return value and the all-blank case. The class comment should state the rule as well, since a name that is not the description could otherwise surprise a reader.

@@ -13,7 +13,8 @@
  * column order or from a territory object, with every text field passed through bn. Its role is
  * always "Company" and it serializes as "T:" plus the territory ID. Its contacts are the
  * territory's active users, loaded through CompanyContactWrapper inside a transaction, and it
- * never reports an error or notes.
+ * never reports an error or notes. Its name is the description; when that is blank, the mail name
+ * stands in for it, and after that the territory ID.
  */
 public class CompanyWrapper extends Wrapper
 {
@@ -35,7 +36,23 @@
 	public String getRole () { return "Company"; }
 
 	@Override
-	public String getName () { return strDescription; }
+	public String getName () { return firstUsableName(strDescription, strMailName, strTerritoryID); }
+
+	/**
+	 * Returns the first candidate that holds more than white space, exactly as stored. If there is
+	 * none, the first candidate is returned as it is.
+	 */
+	private static String firstUsableName (String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate != null && !candidate.trim().isEmpty())
+			{
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
 
 	@Override
 	public String getLine1 () { return strMailLine1; }
